The Pyramid Slots reward banner is meant to highlight the coin amount in its description. Today it highlights the first place where those digits happen to appear. If a translated sentence has the same digits earlier, in its own wording or in the game name, the wrong characters light up and the real amount stays plain. Small rewards such as 1 or 5 are the most exposed. The highlight should always fall on the reward amount itself, wherever a translation puts it. A sentence without the amount should get no highlight. The wording shown must not change.

The description is built by formatting `headline_win` with `coinText` and the localised game name, and the code then has to find the amount again in order to colour it. It does that with `localString.indexOf(coinText)`, which returns the first run of matching characters. By then the sentence is a flat string, and nothing in it tells the formatted argument apart from digits that belong to the template or to the game name. The cause is therefore that the amount's position is guessed from its text after formatting, although formatting is the step that decides the position.

With an ordinary sentence the guess works. For "won 300 in Pyramid Slots" and a reward of 300, `start` is 4 and `end` is 7, which covers "300". Now suppose a translation reads "Top 10 prize: 1 in Pyramid Slots" for a reward of 1. The search stops at index 4, so the span runs from 4 to 5 and colours the "1" of "10", while the real amount at index 14 stays plain. The game name can cause the same trouble if a language places it before the amount and it contains a digit. I don't know that a current translation does this, but short rewards make a collision easy, and the code shouldn't depend on how translators phrase the sentence.

There is a second weakness in the same arithmetic. If a translation leaves the amount out, `indexOf` returns -1, and for "300" the code asks for a span from -1 to 2. `setSpanSafely` probably tolerates that, judging by its name, but a range that means nothing should not be requested in the first place. In that case the sentence should simply appear uncoloured.

I want the template itself to report where the amount lands. I will pass the amount wrapped in a marker character on each side, read the index of the first marker, and strip the markers before building the `SpannableStringBuilder`. Nothing is removed ahead of the first marker, so its index in the marked string equals the start of the amount in the clean string, and the end is that index plus `coinText.length`. For the 300 sentence this gives 4 and 7 again. For the "Top 10" sentence the first marker sits at 14, so the span becomes 14 to 15 and lands on the real amount.

Switching to `lastIndexOf` would only move the mistake to sentences where the digits come later. A digit-boundary regex would handle "10" against "1", but it still fails when the template contains a standalone "1". Passing an already coloured amount as the argument doesn't help either, because formatting into a plain string drops spans. The marker depends only on the argument being substituted as a string, and `coinText` is already passed as one.

The marker has to be a character that no translation would contain, so I use U+E000 from the private use area. Every occurrence is stripped, so even a template that used the amount twice would show no stray glyph; it would still colour only the first amount, as the search does for such a sentence when no earlier digits match. I should still check that `ResourceUtils.getString` hands its arguments straight to the normal string formatting and doesn't filter characters. The colour, the span flag and the argument order stay as they are, and the view is still created from a context alone, which is how `GlobalHeadlineEffectView` creates it.

A test should pin down the span range as well as the text. Useful cases are the plain sentence, a sentence with the same digits before the amount, one with the game name first, and one with no amount, which should carry no `ForegroundColorSpan`. Each case should also assert that `tvDesc` shows exactly the sentence that formatting the unmarked amount would give, with no marker left in it.

@@ -2,7 +2,8 @@
  * Shows a global banner for a Pyramid Slots reward from a lottery reward notify, inflating a
  * NationalFlagHeadlineBinding into this view at construction. bind acts only for
  * NEW_SLOT_REWARD_NOTIFY with a non-null lotteryRewardNotify. It sets the background asset, the
- * avatar, the formatted name, a description with the coin amount coloured, and the play button
+ * avatar, the formatted name, a description with the coin amount coloured wherever the
+ * translated sentence places it, and the play button
  * listener. Otherwise the view stays as it was.
  */
 package com.lanlatix.weparty.headline.view
@@ -21,6 +22,10 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.ui.binding.NationalFlagHeadlineBinding
 import resource.ResourceUtils
+
+// Private use character that brackets the coin amount while the sentence is formatted.
+// It is never shown.
+private const val COIN_MARK = "\uE000"
 
 /**
  * 金字塔老虎机全服横幅
@@ -42,25 +47,33 @@
                     ivAvatar.setImageUrl(dataModel.rewardUidImgUrl)
                     tvName.text = UserNameTextView.NameFormatter.formatName(dataModel.rewardUid, dataModel.rewardUidName, false)
                     val coinText = dataModel.rewardCoin.toString()
-                    // The coin amount comes first and the localised pyramid slots game name
-                    // second, filling the shared headline_win template.
-                    val localString = ResourceUtils.getString(R.string.headline_win, coinText, ResourceUtils.getString(com.lanlatix.weparty.R.string.common_pyramid_slots))
-                    val spanBuilder = SpannableStringBuilder(localString)
-                    // For coinText "300" in a sentence such as "won 300 in ...", start is the
-                    // first index of "300" (4 here) and end is start + 3, which is 7.
-                    val start = localString.indexOf(coinText)
-                    val end = start + coinText.length
-                    spanBuilder.setSpanSafely(
-                        ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvDesc.text = spanBuilder
+                    tvDesc.text = highlightedRewardText(coinText)
                     // The listener receives this banner view and is replaced on each bind.
                     btnPlay.setOnClickListener(NewSlotRewardClickListener(this@NewSlotGlobalHeadline))
                 }
             }
         }
     }
+
+    /**
+     * Fills the shared headline_win template with the coin amount first and the localised
+     * pyramid slots game name second, and colours the amount at the place the template gives it.
+     */
+    private fun highlightedRewardText(coinText: String): CharSequence {
+        val gameName = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_pyramid_slots)
+        val markedText = ResourceUtils.getString(R.string.headline_win, "$COIN_MARK$coinText$COIN_MARK", gameName)
+        val spanBuilder = SpannableStringBuilder(markedText.replace(COIN_MARK, ""))
+        // No mark precedes the first one, so its index is also where the amount starts in the
+        // clean text: 4 for "won 300 in ...". It is -1 when a translation omits the amount.
+        val start = markedText.indexOf(COIN_MARK)
+        if (start >= 0) {
+            spanBuilder.setSpanSafely(
+                ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+                start,
+                start + coinText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanBuilder
+    }
 }
